The screen-text helper that tests use to read what a frame shows records only whole strings drawn with drawString. Text drawn with drawSubstring, drawChars or drawChar is silently missing, so a test cannot see it and may wrongly decide it is absent. This is most likely for typed dialog shown a few characters at a time. The helper should record every piece of text the frame draws, in the same "text@y|" form as today.

The helper paints the current MenuCanvas into a stand-in Graphics on the host's event thread. It collects each drawString call as the string, '@', its y and a '|' separator. The other overrides, drawImage, setClip, setColor and fillRect, only keep the real drawing from happening. MIDP's Graphics can put text on screen three other ways as well: drawSubstring, drawChars and drawChar. Because the anonymous subclass leaves those alone, their text never reaches the buffer. The doc comment promises "the text that one frame of the canvas draws", and that is not true for them. Typed dialog, which grows a line a few characters per frame, is probably where a game reaches for drawSubstring or single chars. There a test calling screenText would see an empty or partial frame.

I considered having tests assert on game fields instead, as other tests already do with flag and num. But this helper exists so menu tests check what the player actually reads, so the fix belongs in it. I will override the three missing methods and route all four through one small private method on the anonymous class that appends the text and y in the existing format. Every form then records identically, so a substring of "Continue game" reads exactly like the same word drawn whole. None of the overrides calls super, so nothing is recorded twice, even if the host's own Graphics builds its substring drawing on drawString.

I need the exact conversions. drawSubstring takes an offset and a length, so the text is s.substring(offset, offset + length). drawChars takes the same pair on a char array, which maps to new String(data, offset, length). drawChar becomes String.valueOf(c). Each single drawChar call becomes its own entry. A row written one character at a time therefore appears as several entries at the same y rather than one joined word. I will leave it that way instead of guessing which characters belong together. Bad offsets throw here as they would on a real handset. The throw happens inside callSerially, so the frame never finishes and the call times out on "a frame", as a failing paint does today.

Take a frame that calls drawSubstring("Continue game", 0, 8, x, 120, anchor) and then drawChar('A', x, 40, anchor). Today screenText returns the empty string. With the new overrides it returns "Continue@120|A@40|". A frame made only of drawString("New game", x, 100, anchor) still gives "New game@100|", unchanged. Menu tests that compare whole frames only gain entries where the canvas really draws text by one of the other routes.

The doc comment has to say that every kind of text drawing is recorded. A test of the helper itself would paint a tiny canvas that uses each of the four methods once and check the collected text in order. A menu test that reads typed dialog should then show the partial line.

@@ -227,13 +227,30 @@
 
 	/**
 	 * The text that one frame of the canvas draws, each string followed by '@' and the y it is
-	 * drawn at, painted on the host's own event thread.
+	 * drawn at, painted on the host's own event thread. Text drawn as a substring, from a char
+	 * array or as a single char is recorded the same way as a whole string, one entry per call.
 	 */
 	static String screenText() {
 		final StringBuffer text = new StringBuffer();
 		final Graphics screen = new Graphics() {
+			private void record(String s, int y) {
+				text.append(s).append('@').append(y).append('|');
+			}
+
 			public void drawString(String s, int x, int y, int anchor) {
-				text.append(s).append('@').append(y).append('|');
+				record(s, y);
+			}
+
+			public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+				record(s.substring(offset, offset + length), y);
+			}
+
+			public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+				record(new String(data, offset, length), y);
+			}
+
+			public void drawChar(char c, int x, int y, int anchor) {
+				record(String.valueOf(c), y);
 			}
 
 			public void drawImage(Image image, int x, int y, int anchor) {
